The app cannot be opened straight onto the player. The launch intent only understands a help action, so a widget, notification or shortcut that wants the now-playing screen lands on the main page. The user then has to find the player by hand. Calling showPlayer before the activity has been resumed once also crashes, because the pages do not exist yet. I want an intent with the action string "ACTION_SHOW_PLAYER" to open the player page. This should work whether it starts the activity or reaches one that is already running. A request to show the player made too early should be honoured instead of failing.

Today handleIntent looks at the intent action and does one thing: if the action equals "ACTION_HELP" it shows the help dialog. Any other action, including a null one, is ignored, so every launch ends on whatever page the pager starts with. That page is fixed. The first onResume builds the pager through initViewPager and then calls viewPager.setCurrentItem(0) unconditionally. A launcher component that wants to bring the user to the now-playing screen has no way to ask for it.

There is a second, related weakness. showPlayer is a bare viewPager.setCurrentItem(1), and viewPager stays null until the first onResume has run initViewPager. The header comment already admits this: showPlayer, animateFavoriteIcon and onKeyDown depend on the first resume having happened. It is not just a hypothetical ordering problem. handleIntent is called from onCreate, which runs before onResume. So the natural way to route a launch action to the player, calling showPlayer from handleIntent, would throw a NullPointerException on a cold start.

The fix I want keeps showPlayer as the single entry point for "go to the player page", instead of teaching handleIntent about the pager directly. When viewPager is still null, showPlayer records the request in a new private flag and returns. When the pager exists, it switches to page 1 as it does today. The first resume then picks its starting page from that flag, page 1 if a request is pending and page 0 otherwise, and clears the flag. handleIntent only needs one new branch: if the action is the new public constant ACTION_SHOW_PLAYER, call showPlayer.

I considered another approach that the code seems to invite: move initViewPager into onCreate so the pager always exists before handleIntent runs. I do not want that. The comment on the firstResume block says the pager is built after the DAOs are created and the playback service is started, so the fragments can use them when they are created. Moving the build would break that ordering. I also considered storing the pending page in the unused lastPage field. But lastPage reads like a record of the page the user left, and giving it a second meaning would be confusing. A dedicated boolean says exactly what it is.

The constant is public because other components, most likely the widget and the notification code, will have to build an intent with this action. Giving them one name to refer to avoids copying the string around. The string itself is "ACTION_SHOW_PLAYER", which follows the same bare style as the existing "ACTION_HELP". I compare with ACTION_SHOW_PLAYER.equals(action), which is safe when action is null. The existing help check stays exactly as it is, and the new check sits in an else-if, so a help intent never also opens the player.

Both entry paths work. On a cold start, onCreate calls handleIntent(getIntent()) while viewPager is still null. showPlayer sets the pending flag, and the first onResume builds the pager and selects page 1. When the activity already exists, onNewIntent calls handleIntent. By then the first resume has normally happened, so showPlayer switches pages directly and the flag is never touched. If redirectIfNeeded sends the user to the other main activity, onCreate returns before handleIntent, so nothing is recorded. Even if a flag were somehow set, onResume returns before the pager block, so it would do nothing.

Here are two concrete cases. First, a cold start with action "ACTION_SHOW_PLAYER". Today the action matches nothing and the first resume shows page 0. With the change, pendingShowPlayer becomes true in onCreate, and the first resume calls setCurrentItem(1) and resets the flag to false. Second, a search result calls activity.showPlayer() after the app is running. viewPager is non-null, so the call still goes straight to setCurrentItem(1), exactly as now. Existing callers of showPlayer see no difference, and a launch with no action or with "ACTION_HELP" behaves as before and still starts on page 0.

Selecting page 1 immediately after setAdapter should be fine. The offscreen page limit equals the fragment count, so both fragments are created together, and FragmentPagerAdapter accepts a current item set before layout. Back-key handling needs no change. onKeyDown already maps back on page 1 to page 0, so a user who arrives on the player can return to the main page naturally.

Only comments need updating around the change. The class header should no longer list showPlayer among the methods that require the first resume. It should say instead that an early showPlayer, including one caused by the new launch action, is held until the pager is built. The null-action comment in handleIntent should mention both actions. The comment inside showPlayer should describe the deferral rather than the old precondition.

A test should pin down three things. An activity created with an ACTION_SHOW_PLAYER intent and then resumed has viewPager.getCurrentItem() equal to 1. An activity created with no action, or with ACTION_HELP, still starts at 0. Delivering the action through onNewIntent after the first resume switches to page 1 without recreating anything. A fourth check, that calling showPlayer on a created but not yet resumed activity no longer throws, guards the deferral directly.

@@ -5,8 +5,9 @@
  * the permission request and the policy dialog. Every onResume rebuilds the DAOs and starts
  * PlaybackService if it is missing. AdManager.useChain serves as a session flag: onStop clears it
  * when the app leaves the foreground, and the next onResume starts analytics, a connectivity check
- * and maybe an interstitial. The pager is built only on the first resume, so showPlayer,
- * animateFavoriteIcon and onKeyDown depend on that having happened.
+ * and maybe an interstitial. The pager is built only on the first resume, so animateFavoriteIcon
+ * and onKeyDown depend on that having happened; a showPlayer call made earlier, including one
+ * caused by an ACTION_SHOW_PLAYER launch intent, is held and applied when the pager is built.
  */
 package com.quateno.freemusicdownload;
 
@@ -111,6 +112,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Intent action that opens the activity on the player page, whether it starts the activity or
+     * arrives through onNewIntent.
+     */
+    public static final String ACTION_SHOW_PLAYER = "ACTION_SHOW_PLAYER";
+    /**
+     * Set when the player page is asked for before the pager exists; the first resume then opens
+     * page 1 instead of page 0 and clears it.
+     */
+    private boolean pendingShowPlayer = false;
+
     public View loadAdView;
     public ProgressWheel adProgressWheel;
     private AdManager adManager;
@@ -236,9 +248,12 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // A null action is skipped, so only an explicit "ACTION_HELP" opens the help dialog.
+            // A null action is skipped, so only an explicit "ACTION_HELP" opens the help dialog and
+            // only an explicit ACTION_SHOW_PLAYER opens the player page.
             if (action != null && action.equals("ACTION_HELP")) {
                 RateDialog.showHelpDialog(this);
+            } else if (ACTION_SHOW_PLAYER.equals(action)) {
+                showPlayer();
             }
         }
     }
@@ -343,7 +358,12 @@
     }
 
     public void showPlayer() {
-        // Needs initViewPager to have run on the first resume, or viewPager is null.
+        // Before the first resume there is no pager yet, so the request is remembered and the
+        // first resume opens the player page instead of page 0.
+        if (viewPager == null) {
+            pendingShowPlayer = true;
+            return;
+        }
         viewPager.setCurrentItem(1);
     }
 
@@ -467,7 +487,9 @@
         if (firstResume) {
             firstResume = false;
             initViewPager();
-            viewPager.setCurrentItem(0);
+            // A player request made before the pager existed wins over the default main page.
+            viewPager.setCurrentItem(pendingShowPlayer ? 1 : 0);
+            pendingShowPlayer = false;
         }
     }
 
